In the account doubt confirm response, the numeric values of a reply (status, zone number, branch number, transaction code and authorisation code) read as 0 both when the bank sends 0 and when it sends nothing. A caller confirming a doubtful transaction cannot tell a real answer from a missing one, and may act on a status that never arrived. Callers should be able to ask, for each of these five values, whether it was actually supplied. Existing getters and setters must keep their signatures and results, including 0 for a missing value, and JSON keys must not change.

The trouble sits in five fields: trxStatus, trxZoneno, trxBrno and trxCode in the event record, and authcode in the info record. Each is a primitive int, and its getter returns the field directly. A primitive has no empty state, so a key that never arrives leaves the field at 0, which is also what an explicit 0 leaves there. The comment above setTrxStatus already admits this: a value never set cannot be told apart from a real 0.

That matters more here than in most replies. The purpose, going by the name of the response, is to settle a transaction whose outcome is in doubt, and a status is exactly the thing the caller wants to learn. I do not know what the individual status numbers mean, so I cannot say that 0 is harmless or that it is never sent. As long as that is open, a getter that invents a 0 is a poor sole source of truth.

Take an event record decoded from trxStatus 0 and trxCode 52, with the zone and branch keys absent. Today getTrxStatus gives 0, getTrxZoneno gives 0, getTrxBrno gives 0 and getTrxCode gives 52. Three zeros come back, one of them sent and two made up, and nothing on the record says which is which. The same record with trxStatus absent as well gives precisely the same four answers.

The fix I want is to let the fields remember absence. I hold the five of them as Integer, so that null means nothing was stored, and give each one a companion method that reports whether the field is non-null. For the record above, hasTrxStatus and hasTrxCode return true while hasTrxZoneno and hasTrxBrno return false. With trxStatus missing too, hasTrxStatus turns false, and the two replies can at last be told apart.

The getters must not change shape. They are public and return int, and callers probably assign them to int variables or compare them with ==. Returning Integer would still compile in many places, but it would bring a NullPointerException on unboxing wherever the value is missing, and comparing two boxed results would compare references. So each getter keeps its int return type and maps null to 0, which is the result it gives now.

That mapping has to be written out. A plain return of the field would compile thanks to automatic unboxing, and would then throw for every absent key, turning a quiet ambiguity into a crash. The conditional with a null test has type int, and it only unboxes the field on the branch where it is known to be present, so the absent case is safe.

The setters stay as they are. They take an int, and storing it in an Integer field boxes it, so any call at all marks the value as supplied, including a call with 0. It also means nobody can push null in through the public methods, and once a value has been stored it cannot be withdrawn. I think that is right for a decoded reply, which is normally filled once and then read.

I considered keeping the primitives and adding a boolean beside each one, raised in the setter. It would work when the library goes through the setters, but the header says the library fills values through the setters or the annotated fields. If a field were ever written directly, the boolean would stay false next to a real value. With a single boxed field, value and presence live in the same place and cannot disagree. It is also five fields instead of ten.

A sentinel such as -1 for a missing value is not available either. The comment on setTrxZoneno says any int is accepted, negatives included, so every int is a legal value and none is free to mean missing. Changing the default from 0 would also alter what existing callers read, which I want to avoid.

The names of the new methods need some care, because this class is a JSON binding. The library derives properties from methods that start with get or is, so something like isTrxStatusPresent could add an extra key whenever a record is written back to JSON. A has prefix stays outside that convention. Since the getters still return int with the same defaults, a record that is serialised should carry the same five numbers as before. I put the reason for the prefix in the header so nobody renames the methods later for the sake of symmetry.

The info record needs the same treatment for a slightly different reason. Suppose an entry arrives with authamount 12.50 and no authcode. Today getAuthcode returns 0, and the caller sees an amount apparently authorised under code 0. With the new lines getAuthcode still returns 0, but hasAuthcode returns false, so the caller can recognise an amount that came without its code. The amount itself remains a String and is not involved.

Several comments become untrue and have to move with the code. The header says numeric keys are held as primitive int, the comment on setTrxStatus says an unset value cannot be distinguished, the one on setTrxTellerno contrasts itself with the int trx fields, and the one on setAuthcode calls authcode a primitive. I also reword the header's claim that no method checks values, because the new methods do test for presence; what remains true is that nothing is validated, copied or combined.

Compatibility looks good to me. The matching request class hands this response class back from getResponseClass, typed by the class itself, and neither the class name nor its place in the hierarchy moves. The fields whose type changes are private, so only reflection could notice, and the annotations naming the JSON keys stay attached to them. The one thing still to check is that the bundled JSON library is happy with an int setter over an Integer field; it probably takes the type from the setter parameter, and boxing covers the direct write.

Tests should go through real decoding as well as the setters. For each of the five keys I would pin down three cases: key absent gives getter 0 and presence false, key sent as 0 gives 0 and true, and key sent as a nonzero number such as 52 gives that number and true. An explicit JSON null deserves its own case; I expect the library to skip it for an int setter, which would count as absent, but that should be confirmed. A last test should encode a record and assert that no key beginning with has appears.

@@ -2,9 +2,12 @@
  * Holds the decoded reply for this response type as four lists of nested record types, added to
  * the common fields inherited from IcbcResponse. Each field and nested field is bound to a JSON
  * key through @JSONField. The JSON library fills the fields through the setters or the annotated
- * fields, and callers read them back through the getters. No method checks, copies or combines
+ * fields, and callers read them back through the getters. No method validates, copies or combines
  * values, so each list is exactly the reference last stored and stays null until one is set.
- * Numeric keys are held as primitive int, so an unset one reads as 0.
+ * Numeric keys are held boxed, so one that never arrived is kept apart from one that arrived as 0.
+ * Their getters return int and give 0 in both cases; the matching has methods tell the two apart.
+ * Those methods avoid the get and is prefixes so that the JSON library does not take them for
+ * further keys.
  */
 package com.icbc.api.response;
 
@@ -113,21 +116,21 @@
          * trxStatus
          */
         @JSONField(name = "trxStatus")
-        private int trxStatus;
+        private Integer trxStatus;
         
         
         /**
          * trxZoneno
          */
         @JSONField(name = "trxZoneno")
-        private int trxZoneno;
+        private Integer trxZoneno;
         
         
         /**
          * trxBrno
          */
         @JSONField(name = "trxBrno")
-        private int trxBrno;
+        private Integer trxBrno;
         
         
         /**
@@ -141,7 +144,7 @@
          * trxCode
          */
         @JSONField(name = "trxCode")
-        private int trxCode;
+        private Integer trxCode;
         
         
         /**
@@ -180,16 +183,25 @@
     
         
         /**
-         * trxStatus, trxZoneno, trxBrno and trxCode are primitive int, so a value never set reads
-         * as 0 and cannot be told apart from a real 0. The String fields, such as trxTellerno,
-         * read as null instead.
+         * trxStatus, trxZoneno, trxBrno and trxCode are read and written as int but held boxed.
+         * A value never set reads as 0, just like a real 0, so ask hasTrxStatus and its siblings
+         * which of the two it is. Storing any int, 0 included, marks the value as supplied. The
+         * String fields, such as trxTellerno, read as null when unset.
          */
         public void setTrxStatus(int trxStatus) {
             this.trxStatus = trxStatus;
         }
 
         public int getTrxStatus() {
-            return this.trxStatus;
+            return this.trxStatus == null ? 0 : this.trxStatus;
+        }
+
+        /**
+         * Returns true once a trxStatus has been stored, even if it is 0. While this is false, the
+         * 0 from getTrxStatus is only a default and not a status taken from the reply.
+         */
+        public boolean hasTrxStatus() {
+            return this.trxStatus != null;
         }
         
         /**
@@ -200,7 +212,15 @@
         }
 
         public int getTrxZoneno() {
-            return this.trxZoneno;
+            return this.trxZoneno == null ? 0 : this.trxZoneno;
+        }
+
+        /**
+         * Returns true once a trxZoneno has been stored. As every int is accepted, no value of
+         * getTrxZoneno can stand for a missing one.
+         */
+        public boolean hasTrxZoneno() {
+            return this.trxZoneno != null;
         }
         
         public void setTrxBrno(int trxBrno) {
@@ -208,11 +228,19 @@
         }
 
         public int getTrxBrno() {
-            return this.trxBrno;
-        }
-        
-        /**
-         * trxTellerno is a String, unlike the int trx fields, so its text is not turned into a
+            return this.trxBrno == null ? 0 : this.trxBrno;
+        }
+
+        /**
+         * Returns true once a trxBrno has been stored, independently of trxZoneno: a record may
+         * hold one of them without the other.
+         */
+        public boolean hasTrxBrno() {
+            return this.trxBrno != null;
+        }
+        
+        /**
+         * trxTellerno is a String, unlike the numeric trx fields, so its text is not turned into a
          * number: "007" stays "007" rather than becoming 7.
          */
         public void setTrxTellerno(String trxTellerno) {
@@ -228,7 +256,15 @@
         }
 
         public int getTrxCode() {
-            return this.trxCode;
+            return this.trxCode == null ? 0 : this.trxCode;
+        }
+
+        /**
+         * Returns true once a trxCode has been stored, even if it is 0; false means that
+         * getTrxCode only returns its default.
+         */
+        public boolean hasTrxCode() {
+            return this.trxCode != null;
         }
         
         /**
@@ -534,7 +570,7 @@
          * authcode
          */
         @JSONField(name = "authcode")
-        private int authcode;
+        private Integer authcode;
         
         
         /**
@@ -565,16 +601,24 @@
         }
         
         /**
-         * authcode is a primitive int while authamount is a String. An unset authcode therefore
-         * reads as 0, and an amount such as "12.50" keeps its exact text without floating-point
-         * rounding.
+         * authcode is read and written as int while authamount is a String. An unset authcode
+         * reads as 0, which hasAuthcode tells apart from a real 0, and an amount such as "12.50"
+         * keeps its exact text without floating-point rounding.
          */
         public void setAuthcode(int authcode) {
             this.authcode = authcode;
         }
 
         public int getAuthcode() {
-            return this.authcode;
+            return this.authcode == null ? 0 : this.authcode;
+        }
+
+        /**
+         * Returns true once an authcode has been stored, even if it is 0. An authamount may be
+         * present while this is false, so the amount alone does not show that a code came with it.
+         */
+        public boolean hasAuthcode() {
+            return this.authcode != null;
         }
         
         public void setAuthamount(String authamount) {
